The pending-audit lists for mobile (single mails, group mails, and the combined "allMail" view) always return every mail waiting for the auditor. An auditor with a long queue has to scroll the whole list to find one item, and there is no way to narrow it. The lists should accept an optional search text and return only entries whose subject or sender name contains it, ignoring case. The counts must match the shortened list. When no search text is given, the output must stay exactly as it is today, so existing clients are unaffected.

The list side of the bean has three builders. getMailAudData walks the flat vector from getAllMailNeedAud in steps of 18, looks up a display name for the owner through getUsrNamStf, and appends one JSON object per mail. getGrpmailAudData iterates the GroupMailAudDTO list from getAllNeedAuthGrpMail and does the same with a name lookup. getAllMailData repeats both loops and ends with an allCount. Every entry the services return is written out. Nothing in the bean lets the caller restrict the list, and the action only sets type, usr_id and tenantID before calling doParseAuditListJsonData.

A keyword filter fits this class well. The bean is already the place where the raw rows are turned into list entries, and it already holds the two values an auditor would search by: the subject and the resolved user name. Filtering in the service query would mean changing getAllMailNeedAud and getAllNeedAuthGrpMail in other classes. It also could not match on usrNam, because that name is only resolved here, one row at a time. Filtering in the client would still ship the whole queue to the phone. So the filter belongs in the loops that build the entries.

I add a plain String property, keyword, with a getter and setter next to the other bean properties. It defaults to "". The action can set it the same way it sets type or tenantID, through setKeyword. Nothing else changes for callers that never set it.

The matching logic goes into one private helper, matchesKeyword, that takes the texts to test. It trims and lowercases the keyword. If the result is empty it returns true, so a null, empty or whitespace-only keyword means no filtering. Otherwise it returns true as soon as one non-null text contains the keyword, ignoring case. A null subject or name simply does not match instead of throwing. I keep the test as a substring check because the subjects are often Chinese, and prefix or word matching would not make much sense there. Lowercasing leaves those characters unchanged and only affects Latin letters.

In the single-mail loops, the check has to run after usrNam is resolved and before anything is appended, so a skipped mail leaves no partial object in the buffer. I read the subject once into a local, mailSubject, taken from offset 6 and trimmed as today. I pass that local to the helper and reuse it for the "subject" field. The value written is identical to what vctMail.get(i + 6).toString().trim() produced before. It is just read a few lines earlier. If that read threw, it threw on the next line anyway, inside the same try.

I match against the raw subject and name, not the Utils.specialChar output. The keyword is what the user typed, and it should not have to match escaped text.

In the group loops, the check goes right after usrNam, before the first append of the object. The local subject there is the group mail's own subject, and it shadows the field. That is the value I want. The tasknum and senddate work before the check is wasted for a skipped entry, but it is cheap and has no side effects, so I do not reorder the loop.

The counts need care. getMailAudData reports vctMail.size()/18, and getAllMailData reports vctMail.size()/18 plus allresult.size(). If I simply counted the entries I append, the unfiltered output could change in an odd case. When the vector size is not a multiple of 18 but the remainder still reaches offset 11, the loop makes one more pass than size/18 counts. To keep the unfiltered output byte for byte the same, I count only the skipped entries, skippedMail and skippedGrp, and subtract them from the existing formulas. With no keyword both counters stay 0, and the expressions give exactly what they give today. I update the two comments next to the counts to say the skipped entries are left out.

getGrpmailAudData has no count today, so it only needs the continue. I do not add a count there, because that would change its output shape for existing callers.

The trailing comma handling still works when entries are skipped. The comma is removed only when the buffer is non-empty. If every entry is filtered out, the buffer stays empty, and the array closes as "[]".

Take three pending single mails with subjects "合同审批", "周报" and "客户合同", and an 18×3 = 54 element vector. Today the mailAudData array holds three objects and allCount is 54/18 = 3. With keyword "合同", the "周报" mail fails both the subject and the name test, so skippedMail becomes 1. The array holds the two contract mails, and allCount is 54/18 − 1 = 2. With keyword " " or no keyword, all three are listed and allCount is 3, as before.

For the combined view, take two single mails and two group mails, one of each with the owner name "Wang". With keyword "wang", matching is case-insensitive, so both "Wang" entries are kept. The result has one object in each array and allCount = 36/18 − 1 + 2 − 1 = 2. The same call without a keyword gives 2 + 2 = 4, unchanged.

The "allMail" type first runs getGrpmailAudData and then overwrites the result with getAllMailData. Both now apply the same filter, so the discarded first result is consistent, though unused. The detail and audit methods are untouched. The keyword only affects which entries appear in the lists, not what can be opened or approved.

A test should pin down three things. First, without a keyword (null, "" and blank), all three builders return exactly what they return now, including allCount. Second, matching is case-insensitive on both the subject and the user name, and a null subject on a group DTO is skipped, not thrown on. Third, in the combined view allCount equals the number of objects in both arrays when the vector size is a multiple of 18, and an all-filtered list yields empty arrays with no stray commas.

@@ -183,6 +183,20 @@
 		this.type = type;
 	}	
 	
+	/**
+	 * Optional search text for the audit lists. When it is not blank, only entries whose subject
+	 * or sender name contains it, ignoring case, are listed and counted.
+	 */
+	private String keyword = "";
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
 	DocInfSesBean docInfSes = null;
 	UsrPrmSesEJBBean usrPrmSes=null;
 	GesManSesBean gesManSes=null;
@@ -233,13 +247,20 @@
 			Vector vctMail = docInfSes.getAllMailNeedAud(tenantID, usr_id);
 			// The mail vector is flat, with 18 elements per mail. Offsets: 0 user, 1 address, 2
 			// folder, 3 id, 6 subject, 11 send date.
+			// Mails left out by the keyword are counted so that allCount can be reduced by them.
+			int skippedMail = 0;
 			for (int i = 0; i < vctMail.size(); i = i + 18) {
 				String usrNam = new Vector(usrPrmSes
 						.getUsrNamStf(tenantID, vctMail.get(i).toString()
 								.trim())).get(0).toString();
+				String mailSubject = vctMail.get(i + 6).toString().trim();
+				if (!matchesKeyword(mailSubject, usrNam)) {
+					skippedMail++;
+					continue;
+				}
 				stringBuffer.append("{\"usrNam\":\"" + Utils.specialChar(usrNam)
 						+ "\",");
-				stringBuffer.append("\"subject\":\""+ Utils.specialChar(vctMail.get(i + 6).toString().trim()) +"\",");
+				stringBuffer.append("\"subject\":\""+ Utils.specialChar(mailSubject) +"\",");
 				stringBuffer.append("\"mailadd\":\""+ Utils.specialChar(vctMail.get(i + 1).toString().trim()) +"\",");
 				stringBuffer.append("\"folder\":\""+ Utils.specialChar(vctMail.get(i + 2).toString().trim()) +"\",");
 				stringBuffer.append("\"id\":\""
@@ -254,6 +275,7 @@
 			}
 			strJson += "],\"grpmailAudData\":[";
 			 StringBuffer sb = new StringBuffer();
+			 int skippedGrp = 0;
 			List<GroupMailAudDTO> allresult = docInfSes.getAllNeedAuthGrpMail(tenantID, usr_id);
 			 for (GroupMailAudDTO oneIssue : allresult) {
 				 String tasknum = oneIssue.getC_tasknum()==null?"":oneIssue.getC_tasknum();
@@ -273,6 +295,10 @@
 									usrPrmSes
 										.getUsrNamStf(tenantID, oneIssue.getC_user()))
 										.get(0).toString();
+				if (!matchesKeyword(subject, usrNam)) {
+					skippedGrp++;
+					continue;
+				}
 				sb.append("{\"id\":\"" + Utils.specialChar(c_id) + "\",");
 				sb.append("\"subject\":\"" + Utils.specialChar(subject)+ "\",");
 				sb.append("\"senddate\":\"" + Utils.specialChar(senddate)+ "\",");
@@ -283,8 +309,8 @@
 				strJson += sb.substring(0, sb.length() - 1);
 			}
 			// The total is the single-mail count (vector size / 18) plus the number of group
-			// mails.
-			strJson += "],\"allCount\":"+(vctMail.size()/18+allresult.size())+"}";
+			// mails, less the entries that the keyword left out.
+			strJson += "],\"allCount\":"+(vctMail.size()/18-skippedMail+allresult.size()-skippedGrp)+"}";
 			return strJson;
 		} catch (Exception e) {
 			System.out.println("");
@@ -297,13 +323,19 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			Vector vctMail = docInfSes.getAllMailNeedAud(tenantID, usr_id);
+			int skippedMail = 0;
 			for (int i = 0; i < vctMail.size(); i = i + 18) {
 				String usrNam = new Vector(usrPrmSes
 						.getUsrNamStf(tenantID, vctMail.get(i).toString()
 								.trim())).get(0).toString();
+				String mailSubject = vctMail.get(i + 6).toString().trim();
+				if (!matchesKeyword(mailSubject, usrNam)) {
+					skippedMail++;
+					continue;
+				}
 				stringBuffer.append("{\"usrNam\":\"" + Utils.specialChar(usrNam)
 						+ "\",");
-				stringBuffer.append("\"subject\":\""+ Utils.specialChar(vctMail.get(i + 6).toString().trim()) +"\",");
+				stringBuffer.append("\"subject\":\""+ Utils.specialChar(mailSubject) +"\",");
 				stringBuffer.append("\"mailadd\":\""+ Utils.specialChar(vctMail.get(i + 1).toString().trim()) +"\",");
 				stringBuffer.append("\"folder\":\""+ Utils.specialChar(vctMail.get(i + 2).toString().trim()) +"\",");
 				stringBuffer.append("\"id\":\""
@@ -314,8 +346,8 @@
 			if(!"".equals(stringBuffer.toString())){
 				strJson += stringBuffer.substring(0, stringBuffer.length() - 1);
 			}
-			// 每封邮件占18个元素
-			strJson += "],\"allCount\":"+vctMail.size()/18+"}";
+			// 每封邮件占18个元素; mails left out by the keyword are not counted.
+			strJson += "],\"allCount\":"+(vctMail.size()/18-skippedMail)+"}";
 			return strJson;
 		} catch (Exception e) {
 			System.out.println("AuditBean--->getMailAudData:"+e.getMessage());
@@ -343,6 +375,9 @@
 									usrPrmSes
 										.getUsrNamStf(tenantID, oneIssue.getC_user()))
 										.get(0).toString();
+				if (!matchesKeyword(subject, usrNam)) {
+					continue;
+				}
 				stringBuffer.append("{\"id\":\"" + Utils.specialChar(c_id) + "\",");
 				stringBuffer.append("\"subject\":\"" + Utils.specialChar(subject)+ "\",");
 				stringBuffer.append("\"senddate\":\"" + Utils.specialChar(senddate)+ "\",");
@@ -358,6 +393,23 @@
 			System.out.println("");
 		}
 		return strJson;
+	}
+	
+	/**
+	 * Returns true when no keyword is set, or when one of the given texts contains the trimmed
+	 * keyword, ignoring case. Null texts never match.
+	 */
+	private boolean matchesKeyword(String... texts) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if ("".equals(key)) {
+			return true;
+		}
+		for (int k = 0; k < texts.length; k++) {
+			if (texts[k] != null && texts[k].toLowerCase().indexOf(key) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getMailAudJsonData(){
